The migration of old downloads is meant to move only the images and videos that lie directly in the two legacy folders, TTDownloader/Images and TTDownloader/Videos. Today it also picks up media from neighbours whose names merely begin the same way, such as TTDownloader/Images2 or TTDownloader/Videos.old, at any depth, and relocates files it has no business touching. Make both kinds of media respect the exact folder, with the rule held in one place so that images and videos cannot drift apart. Files directly inside the legacy folders must still move as they do now.

The job here is narrow: find media lying directly in two legacy folders and hand the content URIs to AppHelper.setRelativePath with the matching StorageDirs folder. The comment over the image pass states the intent plainly: only files directly inside the folder, not in its subfolders. The selection that should enforce this is a pair of LIKE patterns on the DATA column, one that must match and one that must not. The trouble is that the first pattern is looser than the comment claims.

That first pattern is built as a percent sign, the folder path, and another percent sign, with no separator after the folder name. It therefore asks whether the path contains the text of the folder, not whether the file lies in the folder. Anything that continues the last name satisfies it too: Images2, Images_backup, or even a file called Images.jpg sitting beside the folder. The wildcard absorbs the rest of the name just as happily as it absorbs a slash and a file name.

The second pattern does not rescue this. It excludes paths that have the folder, a slash, some text, another slash and more text. A path through Images2 never contains the folder path followed directly by a slash, so the exclusion never applies to it. The consequence is slightly worse than it first looks: inside the true folder, deeper files are dropped, but inside a neighbour with a similar name, files at every depth are kept. The unrelated folder is swept more thoroughly than the one we mean to migrate.

Take external storage at /storage/emulated/0 and an image at /storage/emulated/0/TTDownloader/Images2/a.jpg. Under the present lines the first argument is %/storage/emulated/0/TTDownloader/Images%, which matches, and the second is %/storage/emulated/0/TTDownloader/Images/%/%, which does not, so the row is selected and its URI goes to setRelativePath with imagesDir. Under the new lines the first argument is %/storage/emulated/0/TTDownloader/Images/%, the 2 sits where a slash is required, and the row is left alone.

Now take /storage/emulated/0/TTDownloader/Images/a.jpg. It satisfies the first pattern both today and with the separator in place, and it fails the second in both cases, so it is still selected. A deeper file, /storage/emulated/0/TTDownloader/Images/sub/a.jpg, matches the first pattern either way and is still rejected by the second. So the separator only narrows the result by the neighbours, which is exactly the set that should never have been there.

The video pass carries the same flaw, because it is a copy of the image pass with its own table, folder and list. Its first argument has the same shape, so TTDownloader/Videos.old/x/clip.mp4 is taken along with the real Videos folder. I could add one slash in each copy and stop there. But the rule is subtle enough that it has already been written loosely twice, and anyone adjusting it later would have to remember the twin. I prefer to state it once.

So I turn the image lookup into a private function, findLegacyUris, that takes the context, the folder relative to external storage and the MediaStore collection, and let migrate call it once for each kind. Those inputs cover every difference between the two lookups. The DATA and DATE_MODIFIED columns come from MediaStore.MediaColumns, which the image and video column interfaces both extend, so the column names reaching the query are the same as before and no column parameter is needed.

The collection does double duty. It is the table passed to the query and the base given to ContentUris.withAppendedId, so an id found in the video table cannot be paired with the image base by accident. In the two copies that agreement depends on the right constant being typed in both positions. The function returns an ArrayList of Uri, the same type that is passed to setRelativePath today, because I do not want to assume that the helper accepts a more general list type.

Another route would be to select more loosely and then compare each file's parent with the folder in Kotlin. That would mean adding the path to the projection and replacing LIKE's comparison, which ignores case for ASCII letters, with an exact one. A file whose stored path differs only in case could then stop moving. I also leave the leading percent sign where it is: the mistake is at the end of the folder name, and tightening the front could exclude a path recorded with some longer prefix, for no clear gain.

The order of work should stay put. Images are looked up and handed over first, and only then are videos looked up and handed over. Running both lookups up front would look tidier, but it would let the video query run before the image relocation has finished, which is a change nobody needs. The existence check on the folder moves into the shared function, so a missing folder still yields an empty list without a query, and newest-first ordering still applies to both kinds.

There is one knock-on effect that follows from the narrower selection. The migrated variable becomes true only when a list is not empty, and the header says the history refresh needs at least one non-empty list. If the legacy folder exists but is empty while a neighbour holds media, today that neighbour alone triggers the move and the refresh. With the stricter rule both lists are empty and neither happens. That is right, since nothing has been relocated. Files that were already moved from a neighbour are not brought back.

For callers nothing changes in shape. The activity's side constructs MigrateMediaCoroutine with an ActivityHistory and calls migrate with no arguments, and both remain as they are. The work is still synchronous on the calling thread, and the comment saying so belongs on migrate, so it goes with that function. The header remark that the two passes differ only in tables and folders should now describe the shared lookup, and the comment on the patterns has to explain why the slash matters.

A test should pin the selection for each kind with four rows: a file directly in the folder, one in a subfolder, one in a neighbour such as Images2 or Videos2, and one nested inside that neighbour. Only the first should reach setRelativePath, with imagesDir for images and videosDir for videos. A further case with an existing but empty legacy folder and a populated neighbour should show that nothing is handed over. It is also worth checking that the returned URIs are built on the collection that was queried.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for images and videos lying directly in two legacy folders on external
  * storage. It hands each list of content URIs to AppHelper.setRelativePath with the matching
- * StorageDirs folder. The image and video passes differ only in their tables and folders. The
+ * StorageDirs folder. Images and videos share one lookup, which is given the table and the folder
+ * and ignores neighbouring folders whose names merely begin the same way. The
  * k_c_mg1 flag is written even when both folders are missing or empty, while the history refresh
  * needs at least one non-empty list.
  */
@@ -25,29 +26,32 @@
 class MigrateMediaCoroutine(private val activityHistory: ActivityHistory) {
 
     /**
-     * The content resolver queries and the relocation run synchronously on the calling thread.
+     * Finds the rows of [collection] whose files lie directly in [folder], newest first.
+     * Files in its subfolders are left out, and so is everything in a neighbour such as
+     * "Images2", whose name only begins like the folder's. A missing folder gives an empty list.
+     *
+     * @param folder path relative to the root of external storage
+     * @param collection MediaStore table to search, also the base of the returned URIs
      */
-    fun migrate() {
-        val context = activityHistory.applicationContext
+    private fun findLegacyUris(context: Context, folder: String, collection: Uri): ArrayList<Uri> {
         val target = Environment.getExternalStorageDirectory().path +
-                File.separator + "TTDownloader/Images"
+                File.separator + folder
 
-        // Only files directly inside the folder, not in its subfolders
-        val imageUris = ArrayList<Uri>()
-        val imageDir = File(target)
-        if (imageDir.exists()) {
+        val uris = ArrayList<Uri>()
+        val dir = File(target)
+        if (dir.exists()) {
             val colId = "_id"
             val projection = arrayOf(colId)
-            val selection = MediaStore.Images.ImageColumns.DATA + " LIKE ? AND " +
-                    MediaStore.Images.ImageColumns.DATA + " NOT LIKE ? "
-            // The first pattern matches paths containing the folder, and the second drops deeper
-            // ones: ".../Images/a.jpg" is kept, while ".../Images/sub/a.jpg" has a further '/' and
-            // is excluded.
-            val selectionArgs = arrayOf("%${imageDir.path}%", "%${imageDir.path}/%/%")
-            val sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
+            val selection = MediaStore.MediaColumns.DATA + " LIKE ? AND " +
+                    MediaStore.MediaColumns.DATA + " NOT LIKE ? "
+            // The '/' after the folder ends its name, so the first pattern matches
+            // ".../Images/a.jpg" but not ".../Images2/a.jpg". The second drops deeper files:
+            // ".../Images/sub/a.jpg" has a further '/' and is excluded.
+            val selectionArgs = arrayOf("%${dir.path}/%", "%${dir.path}/%/%")
+            val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
 
             context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 projection,
                 selection,
                 selectionArgs,
@@ -57,51 +61,35 @@
                     // The column is always present because it is the only one in the projection.
                     val id = cursor.getLong(cursor.getColumnIndex(colId))
                     val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+                        collection, id
                     )
-                    imageUris.add(contentUri)
+                    uris.add(contentUri)
                 }
                 cursor.close()
             }
         }
+        return uris
+    }
+
+    /**
+     * The content resolver queries and the relocation run synchronously on the calling thread.
+     */
+    fun migrate() {
+        val context = activityHistory.applicationContext
         // Set by either pass, so a single moved image or video is enough to refresh the history.
         var migrated = false
+
+        val imageUris = findLegacyUris(
+            context, "TTDownloader/Images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
         if (imageUris.isNotEmpty()) {
             AppHelper.setRelativePath(context, imageUris, StorageDirs.imagesDir)
             migrated = true
         }
 
-        val videoTarget = Environment.getExternalStorageDirectory().path +
-                File.separator + "TTDownloader/Videos"
-
-        val videoUris = ArrayList<Uri>()
-        val videoDir = File(videoTarget)
-        if (videoDir.exists()) {
-            val colId = "_id"
-            val projection = arrayOf(colId)
-            val selection = MediaStore.Video.VideoColumns.DATA + " LIKE ? AND " +
-                    MediaStore.Video.VideoColumns.DATA + " NOT LIKE ? "
-            // Same direct-children filter as the image pass, applied to the videos folder.
-            val selectionArgs = arrayOf("%${videoDir.path}%", "%${videoDir.path}/%/%")
-            val sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC"
-
-            context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndex(colId))
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
-                    )
-                    videoUris.add(contentUri)
-                }
-                cursor.close()
-            }
-        }
+        val videoUris = findLegacyUris(
+            context, "TTDownloader/Videos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
         if (videoUris.isNotEmpty()) {
             AppHelper.setRelativePath(context, videoUris, StorageDirs.videosDir)
             migrated = true
